The byte and char buffers in the decoder base class are sized with the wrong conversion ratios. Room for bytes is computed from chars per byte, and room for chars from bytes per char, so a buffer can end up too small for the text it should hold. Each buffer should always fit the worst case for the requested size, including very large sizes, without silently staying short.

The two ratios answer different questions. Turning a number of bytes into chars needs at most that number times getMaxCharsPerByte, and turning a number of chars into bytes needs at most that number times getMaxBytesPerChar. The present code has them crossed: ensureByteCapacity multiplies by getMaxCharsPerByte, and ensureCharCapacity multiplies by getMaxBytesPerChar. The char side has a second fault. It compares the unscaled size with charBuffer.length and applies the factor only when it allocates, so an existing buffer passes the check even when the scaled need is larger.

Take a decoder with one char per byte and three bytes per char. A request for 300 on empty buffers gives 300 bytes and 900 chars today, while 300 chars may need 900 bytes. With the ratios the right way round it gives 900 bytes and 300 chars. Now take two chars per byte and one byte per char, with a char buffer of 256 already in place. A request for 200 leaves it alone today, because 200 is not greater than 256, although the decoded text may need 400 chars. Scaling before the comparison makes it grow to 400.

I could keep the factors where they are and only move the char comparison, or multiply both buffers by the larger ratio. The first leaves the byte side wrong, and the second hides the mix-up by wasting memory. Putting each ratio with the buffer it describes is the direct fix, and both methods can then share one small private helper that also keeps the rule that a ratio of 0 counts as 1. A comment above the two abstract methods should state what the ratios scale and how 0 is read, since that is where a subclass author looks.

The multiplication also needs care, because it is done in int. With a factor of 3, a size of 800,000,000 wraps to a negative number. On the byte side the comparison then fails and the buffer quietly stays as it was; on the char side the allocation is attempted with a negative length. I multiply in long and cap the result at Integer.MAX_VALUE, so an impossible request typically fails at allocation with an OutOfMemoryError instead of passing unnoticed. Ordinary sizes never reach the cap.

Utf8Decoder calls ensureCapacity(length) when decoding, so its char buffer may now be smaller than before and its byte buffer larger. That should be safe: the old check only ever promised charBuffer.length of at least the requested size, and the new one promises at least that for any ratio of 0 or more. A subclass with more chars per byte than bytes per char would get a smaller byte buffer, which is worth checking if one exists. Tests should use a stub decoder with unequal ratios, and pin both buffer lengths, growth of a buffer that already exceeds the unscaled size, and the ratio of 0.

@@ -24,7 +24,10 @@
     protected ResourceHolder        cachedStream   = null;
     protected ServiceBase           cachedDecoder  = null;
     
-    // == ensureCapacity 
+    // == Ratios used by the ensureCapacity methods.
+    // Chars per byte scales a byte count to the chars it may decode to,
+    // bytes per char scales a char count to the bytes it may encode to.
+    // A ratio of 0 is treated as 1.
     public abstract int           getMaxCharsPerByte();
     public abstract int           getMaxBytesPerChar();
     public abstract String        decode(byte buff[], int offset, int length)  throws UtilException;
@@ -54,27 +57,29 @@
     }
     
     //=================================================
-    // Ensure the byte buffer can hold the given size.
+    // Ensure the byte buffer can hold the given number of chars once encoded.
     public void ensureByteCapacity(int sz) 
     {
-        int maxSz = getMaxCharsPerByte();
-        if (maxSz == 0) 
-            maxSz = 1;
-        maxSz = maxSz*sz;
+        int maxSz = scaleSize(sz, getMaxBytesPerChar());
         if (maxSz > byteBuffer.length) 
             byteBuffer = new byte[maxSz];
     }
     
-    // Ensure the char buffer can hold the given size.
+    // Ensure the char buffer can hold the given number of bytes once decoded.
     public void ensureCharCapacity(int size) 
     {
-        if (size > charBuffer.length) 
-        {
-            int bpc = getMaxBytesPerChar();
-            if (bpc == 0) 
-                bpc = 1;
-            charBuffer = new char[bpc*size];  // oversized is ok..
-        }
+        int maxSz = scaleSize(size, getMaxCharsPerByte());
+        if (maxSz > charBuffer.length) 
+            charBuffer = new char[maxSz];
+    }
+    
+    // Worst case length for the given size, capped instead of overflowing.
+    private static int scaleSize(int size, int ratio)
+    {
+        if (ratio == 0)
+            ratio = 1;
+        long scaled = (long) size * ratio;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
     
     //=================================================
